The timing statistics in session reports depend on the order in which the reader's scan history happens to iterate. The interval statistics sum signed gaps, so a history that is not oldest first produces negative gaps, a shrunken or negative mean interval, an inflated longest gap and an inflated jitter. We want a way to choose, when a reporter is created, that scan timestamps are put into chronological order before these statistics are derived. The default must stay exactly as today, so existing reporters and stored event data keep their meaning.

Today `emitEvent` calls `reader.scanHistory()` twice. It passes the first result to `computeIntervalStats` and the second to `computeJitter`. Both static helpers walk the collection in whatever order it iterates. `computeIntervalStats` keeps a running `prev`, takes `t - prev` as a signed interval, and adds that signed value to `sum`. It tracks the longest absolute gap as `longestLock` and divides `sum` by `size - 1`. `computeJitter` then squares `t - prev - avg` for each step, divides the total by `size - 1`, and takes the square root.

The parameter is even named `unordered`, yet nothing orders it. The signed sum is only a meaningful mean gap when the timestamps ascend. The inline comment's own example shows the distortion. For [100, 300, 250] the current code sees intervals 200 and -50, a sum of 150, a mean of 75 and a longest gap of 200. The jitter comment then gives a total of 31250, halved to 15625, with a root of 125. Chronologically those scans are 100, 250 and 300. The real gaps are 150 and 50, so the mean is 100, the longest gap is 150, and the deviations are 50 and -50. That gives a variance total of 5000, halved to 2500, with a root of 50. So an out-of-order history understates the average interval, overstates the longest lock and more than doubles the jitter.

I do not want to silently change the default. These numbers flow into `UnlockEventRecord` and `OpeningFailureEvent`, and whatever consumes those events gets values computed the current way. Turning sorting on for everyone would shift a reported metric without anyone asking for it. The feature is therefore an option, chosen when the reporter is built. The existing one-argument constructor delegates with the option off. `BluetoothManager2` builds its reporter with a possibly null tracker, and `HceService` builds one with the session keys or with null. Both keep compiling and keep getting the same figures.

The option is a new constructor `SessionReporter(Tracker listener, boolean sortScanHistory)` backed by a final `sortScanHistory` field. A setter would work, but `listener` is already final and set once. A reporter is cheap and, for HCE, created per use, so a construction-time choice fits the class's shape better than mutable state.

For the static helpers I keep the current signatures as they are and add overloads that take a `sortChronologically` flag. The old `computeIntervalStats(Collection<Long>)` and `computeJitter(Collection<Long>, long)` delegate with `false`. Any other code calling these public static methods keeps the same results. The actual loop lives in the flag-taking overload. Just before the loop, it swaps the input for an ordered view produced by a small private helper, `ordered`. The early return for fewer than two elements stays ahead of that, so single-point histories never allocate a sorted copy.

`ordered` returns the input collection itself when sorting is off or when there are fewer than two elements. Otherwise it copies the timestamps into an `ArrayList` and sorts that copy with `Collections.sort`. Copying matters because the collection comes from the reader. Sorting it in place could reorder the reader's own history or throw on an unmodifiable view. The copy also has the same size as the input, so the existing division by `unordered.size() - 1` stays correct without touching it.

I could have sorted inside each statistics method separately. But `emitEvent` computes `averageInterval` first and feeds it to the jitter calculation. The two must see the same sequence, or the jitter would measure deviations of one ordering's steps from another ordering's mean. So `emitEvent` fetches the scan history once, orders it once according to `sortScanHistory`, and hands that same collection to both helpers through their plain overloads. That also removes the second `scanHistory()` call. With the option off, the collection passed on is exactly what the reader returned, so the figures are unchanged.

Once sorted ascending, every signed interval is non-negative. `sum` then telescopes to last minus first, the mean is span divided by `n - 1`, and `Math.abs` in the longest-gap check becomes a no-op. I leave the absolute value in place because the unsorted path still needs it. The comment beside the summation now states both cases: the existing [100, 300, 250] example for iteration order, and the sorted result of 150 and 50 with mean 100 and longest gap 150.

One edge case is the zero sentinel. A `prev` of 0 means "no previous point yet", so a timestamp equal to 0 restarts the chain. Under sorting, any zeros move to the front. For [300, 0, 500] the current order yields one interval of -300 and a mean of -150, because the step from 0 to 500 is swallowed by the sentinel. Sorted to [0, 300, 500], the 0 is taken as the start. The step to 300 is still swallowed, and only 200 is counted, giving a mean of 100. I keep the sentinel semantics rather than quietly redefining them. Elapsed-realtime scan stamps should not be 0 in practice, and changing that rule would alter the unsorted results too.

Null elements behave as before. In the unsorted loop a null unboxes and throws. In the sorted path `Collections.sort` throws first. Either way, a null timestamp is a failure, just as it is now. Duplicates sort adjacently and contribute zero-length intervals, which is the honest answer for two scans at the same instant.

Nothing else in `emitEvent` depends on the order. `lastResponseInMS`, the `MAX_INTERVAL_MS` cap, the static `lastOpeningTime` update on success, and the precedence of timeout type over disconnect code over opening status all stay untouched. `reportNfcSession` has no scan history and keeps emitting zeros.

Besides the code, a few comments need updating so they stay true. The class header now mentions the optional chronological ordering. The javadoc of the original `computeIntervalStats` says it works in iteration order. The new overloads document the flag and the fact that the caller's collection is left as it is. The jitter comment's worked example stays accurate for the unsorted path, and the overload's javadoc covers the sorted case. The new imports are `ArrayList`, `Collections` and `List`.

A test should pin down several things. [100, 300, 250] with the flag off still gives the entry (75, 200) and jitter 125 with avg 75. With the flag on, it gives (100, 150) and jitter 50 with avg 100. The input collection is unmodified after a sorted call, including when it is an unmodifiable list. Fewer than two elements returns (0, 0) and jitter 0 either way. An already ascending input gives identical results with and without the flag.

At reporter level, it is worth checking that a `SessionReporter` built with `sortScanHistory` set passes the sorted statistics into the `UnlockEventRecord` it emits on success. The same check should show that the one-argument constructor still passes the iteration-order values.

@@ -5,7 +5,9 @@
  * OpeningFailureEvent. The failure reason is taken from the reader timeout type first, then the
  * disconnect code, then the opening status. The static lastOpeningTime is shared across instances
  * and gives the time since the previous successful opening. Every reporting method does nothing
- * when the listener is null.
+ * when the listener is null. A reporter can optionally be created so that the reader's scan
+ * timestamps are put into chronological order before the interval and jitter statistics are
+ * derived; by default they are used in the order the reader's collection iterates.
  */
 package app.ble;
 
@@ -19,7 +21,10 @@
 import com.assaabloy.mobilekeys.api.ble.SessionState;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +37,11 @@
 
     private final Tracker listener;
     /**
+     * When true, scan timestamps are sorted oldest first before interval and jitter statistics
+     * are derived from them. Defaults to false, which keeps the reader's iteration order.
+     */
+    private final boolean sortScanHistory;
+    /**
      * Upper bound for lastResponseInMS; larger gaps are reported as 0.
      */
     static private final long MAX_INTERVAL_MS = 20000L;
@@ -39,7 +49,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(SessionReporter.class);
 
     public SessionReporter(Tracker listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener        receiver of the session events; may be null, in which case nothing is reported
+     * @param sortScanHistory whether scan timestamps are sorted chronologically before the
+     *                        interval and jitter statistics are computed
+     */
+    public SessionReporter(Tracker listener, boolean sortScanHistory) {
         this.listener = listener;
+        this.sortScanHistory = sortScanHistory;
     }
 
     public void reportUnlock() {
@@ -91,10 +111,13 @@
     private void emitEvent(Reader reader, OpeningStatus openingStatus, BleSessionReport bleSessionReport, OpeningType openingType, SessionPhase phase, long timeUnlockingS) {
         if (listener == null) return;
 
-        final Map.Entry<Long, Long> intervals = computeIntervalStats(reader.scanHistory());
+        // The history is fetched and ordered once so that the mean and the jitter are computed
+        // over the same sequence of timestamps.
+        final Collection<Long> scanHistory = ordered(reader.scanHistory(), sortScanHistory);
+        final Map.Entry<Long, Long> intervals = computeIntervalStats(scanHistory);
         final long averageInterval = intervals.getKey();
         final long longestLock = intervals.getValue();
-        final long jitter = computeJitter(reader.scanHistory(), averageInterval);
+        final long jitter = computeJitter(scanHistory, averageInterval);
 
         OpeningMode openingMode = OpeningMode.fromOpeningType(openingType);
 
@@ -179,20 +202,34 @@
     }
 
     /**
-     * given time points, return the mean interval and the longest interval between
+     * given time points, return the mean interval and the longest interval between, taking the
+     * points in the collection's iteration order
      *
      * @param unordered collection of timestamps
      * @return map entry with mean interval key and longest interval value
      */
     public static Map.Entry<Long, Long> computeIntervalStats(Collection<Long> unordered) {
+        return computeIntervalStats(unordered, false);
+    }
+
+    /**
+     * given time points, return the mean interval and the longest interval between
+     *
+     * @param unordered           collection of timestamps; it is never modified
+     * @param sortChronologically whether to sort a copy of the timestamps oldest first before
+     *                            computing, instead of using the iteration order
+     * @return map entry with mean interval key and longest interval value
+     */
+    public static Map.Entry<Long, Long> computeIntervalStats(Collection<Long> unordered, boolean sortChronologically) {
         // With fewer than two timestamps there is no interval, so both values are 0.
         if (unordered.size() < 2) {
             return new AbstractMap.SimpleImmutableEntry<>(0L, 0L);
         }
+        final Collection<Long> points = ordered(unordered, sortChronologically);
         long prev = 0L;
         long sum = 0L;
         long longestLock = 0L;
-        for (Long t : unordered) {
+        for (Long t : points) {
             // A prev of 0 marks the first element as the start point; a timestamp equal to 0 is
             // treated the same way.
             if (prev == 0L) {
@@ -204,7 +241,8 @@
                     longestLock = absInterval;
                 }
                 // Signed intervals are summed. E.g. [100, 300, 250] gives 200 and -50, a sum of
-                // 150, a mean of 75, and a longest gap of 200.
+                // 150, a mean of 75, and a longest gap of 200. Sorted first, the same points
+                // become [100, 250, 300], giving 150 and 50, a mean of 100 and a longest gap of 150.
                 sum += interval;
                 prev = t;
             }
@@ -215,12 +253,27 @@
     }
 
     public static long computeJitter(Collection<Long> unordered, long avg) {
+        return computeJitter(unordered, avg, false);
+    }
+
+    /**
+     * Root of the mean squared deviation of the intervals from avg. With sortChronologically set,
+     * a sorted copy is used; e.g. [100, 300, 250] with avg 100 gives intervals 150 and 50, a
+     * total of 5000, 5000 / 2 = 2500 and a jitter of 50.
+     *
+     * @param unordered           collection of timestamps; it is never modified
+     * @param avg                 mean interval, normally from computeIntervalStats with the same flag
+     * @param sortChronologically whether to sort a copy of the timestamps oldest first
+     * @return the jitter, truncated to a whole number
+     */
+    public static long computeJitter(Collection<Long> unordered, long avg, boolean sortChronologically) {
         if (unordered.size() < 2) {
             return 0L;
         }
+        final Collection<Long> points = ordered(unordered, sortChronologically);
         long prev = 0L;
         long variance = 0L;
-        for (Long t : unordered) {
+        for (Long t : points) {
             if (prev == 0L) {
                 prev = t;
             } else {
@@ -234,4 +287,17 @@
         return (long) Math.sqrt(variance / (unordered.size() - 1));
     }
 
+    /**
+     * Returns the timestamps as given, or a sorted copy when sortChronologically is set. The
+     * collection passed in is never reordered, since it belongs to the reader.
+     */
+    private static Collection<Long> ordered(Collection<Long> timestamps, boolean sortChronologically) {
+        if (!sortChronologically || timestamps.size() < 2) {
+            return timestamps;
+        }
+        final List<Long> sorted = new ArrayList<>(timestamps);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
 }
